Opening an evvivo project through `WebBridge` leaves the hard part to each caller. A caller has to ask whether evvivo is enabled and whether the project's version is supported, then choose between the native page and the web page, and invent its own reason text for the latter. A caller that skips a step can send the user to a native page that is not supported. The bridge should make this choice itself, for callers holding either an activity or a fragment, and tell them what was opened and why. Existing members and implementations must keep working unchanged.

The bridge already has every piece needed to open an evvivo project, but nothing connects them. `isEvvivoEnabled` answers whether evvivo can be used at all, `isProjectVersionSupported` answers for one project and version, `openEvvivoPage` asks for the native page, and `openWebView` opens the web page. The comment on `openWebView` even describes the relation: it is for a project whose native page could not be shown, and `reason` is the failure that sent it there. No member of the bridge's opening calls expresses that decision, so it falls to whoever calls them.

This is awkward because the pieces are easy to combine wrongly. `openEvvivoPage` returns nothing, so a caller learns nothing from it about whether the page could be shown. Its parameters are an activity, a `HippyMap`, a view controller and an index, with no separate project name or version to remind the caller of the version check. `openWebView` takes `reason` as a free `String?`, so two callers falling back for the same cause can pass two different texts, or null.

Take a project named `song_rank` at version `2.3.0`, with `isEvvivoEnabled` returning true and `isProjectVersionSupported` returning false. Today a caller that goes straight to `openEvvivoPage(activity, jsonData, null, 0)` asks for the native page of an unsupported version, and the call returns no sign of it. With the new `openEvvivoProject`, the same project leads to `openWebView(activity, "song_rank", "version_unsupported", webParams)`, and the caller gets `WEB_VERSION_UNSUPPORTED` back.

If `isEvvivoEnabled` returns false for the same project, the new function calls `openWebView` with the reason `evvivo_disabled` and never asks about the version. If both checks return true, it calls `openEvvivoPage` with the project's `jsonData` and returns `NATIVE_PAGE`. The enabled check comes first because it covers every project, and a version answer is of no use when evvivo is switched off.

I put the decision in the interface as functions with bodies. `WebServiceImpl` implements `WebBridge`, and a new abstract member would stop it compiling until it gained an override. `startWebFragment` already sets the precedent, being a default function built on the abstract `startWebActivity`. The new functions do the same with four existing members, so the implementation needs no change and can still override them later if it has a better way.

The other option I considered is to put the checks inside `openEvvivoPage` itself. That would change what its present callers get: a call that asks for the native page today could open a web page tomorrow. It also lacks the inputs, since the project name and version are not parameters, and I would have to guess which keys of `jsonData` hold them. A separate function leaves `openEvvivoPage` and `openWebView` as the plain operations they are now.

The inputs go into a small class, `EvvivoProject`, with the name, the version, the `jsonData` for the native page and the `webParams` for the web page. Passing them one by one would give a function of seven parameters, with two strings side by side that are easy to swap. I keep it a plain class and not a data class, because generated equality over a `HippyMap` and a `Bundle` would probably not mean much to anyone. The view controller and the index stay outside it, because they describe where the page is opened and not which project it is.

The outcome is an enum, `EvvivoOpenResult`, and not a Boolean, because there are two different reasons for landing on the web page and one case in which nothing opens. Each constant carries the `reason` handed to `openWebView`, so the text has one home. It is null for `NATIVE_PAGE` and `NOT_OPENED`, and `isWebPage` is derived from that. A later constant that falls back to the web only needs a reason, and `openEvvivoProject` then routes it correctly without a further branch.

The choice itself sits in `resolveEvvivoProject`, apart from the opening. A page may want to know in advance which way a project will open, for example to label an entry, and it should not have to open something to find out. `openEvvivoProject` calls the same function, so the preview and the real opening follow the same rules. The two can still differ if the enabled state changes between the calls, which is why the comment says that the answer holds for the moment of asking.

A null activity needs its own answer. Both `openEvvivoPage` and `openWebView` accept null, and what the implementation does with it still has to be checked. Without an activity I cannot honestly report a page as opened, so `openEvvivoProject` returns `NOT_OPENED` before it asks or opens anything. This matters most for the fragment variant, `openEvvivoProjectFromFragment`, because `fragment?.activity` is null both for a null fragment and for one that is detached. I give that variant its own name, since an overload taking `Fragment?` next to one taking `Activity?` would make a literal null argument ambiguous.

There are limits that I want to keep visible. `NATIVE_PAGE` means that the native page was asked for, not that it has rendered, because `openEvvivoPage` returns nothing. If `openEvvivoPage` throws, the exception reaches the caller as it does today; catching it and opening the web page as well could leave two pages open. A null `version` is passed on as it is, because `isProjectVersionSupported` accepts null and should decide what it means.

The reason texts `evvivo_disabled` and `version_unsupported` are new values for an existing parameter. The implementation probably only records or forwards `reason`, but it still has to be checked that nothing there compares it with a fixed set of texts. The comments on the neighbouring members also need a few words: the one on `openWebView` should say where these reasons come from, and the one on the interface should point readers to the function that chooses.

A test can use a fake `WebBridge` that records its calls. It should pin that a disabled evvivo gives one `openWebView` call with `evvivo_disabled` and no version question, that an unsupported version gives `version_unsupported` with the project's name and `webParams`, and that a supported one gives a single `openEvvivoPage` call with the same `jsonData`, controller and index. It should also pin that a null activity and a null fragment both return `NOT_OPENED` with no call recorded, and that `resolveEvvivoProject` never opens anything.

@@ -23,6 +23,9 @@
 
 /**
  * web模块的一些实现
+ *
+ * To open an evvivo project, prefer openEvvivoProject to calling openEvvivoPage or openWebView
+ * directly: it picks the one of the two that fits.
  */
 interface WebBridge : BasePresenter<WebNavigator> {
 
@@ -51,6 +54,38 @@
     }
 
 
+    /**
+     * An evvivo project to open. jsonData is what the native page gets, webParams what the web page
+     * gets if the project has to be opened there.
+     */
+    class EvvivoProject(
+        val name: String,
+        val version: String?,
+        val jsonData: HippyMap,
+        val webParams: Bundle? = null
+    )
+
+    /**
+     * How an evvivo project is opened. reason is the text openWebView is given, and is null for the
+     * outcomes that do not lead to the web page.
+     */
+    enum class EvvivoOpenResult(val reason: String?) {
+        /** The native page is asked for; this does not say that it has rendered. */
+        NATIVE_PAGE(null),
+
+        /** Evvivo is not enabled, so the web page is used. */
+        WEB_EVVIVO_DISABLED("evvivo_disabled"),
+
+        /** The project's version is not supported, so the web page is used. */
+        WEB_VERSION_UNSUPPORTED("version_unsupported"),
+
+        /** There is no activity to open a page from, so nothing is opened. */
+        NOT_OPENED(null);
+
+        val isWebPage: Boolean
+            get() = reason != null
+    }
+
     fun openWebUrlWithParams(
         activity: Activity?,
         webUrl: String?,
@@ -89,18 +124,53 @@
     fun getEvvivoConfig(): HippyMap?
     fun isEvvivoEnabled(): Boolean
     /**
+     * Tells how openEvvivoProject would open the project at this moment, without opening anything.
+     * Never NOT_OPENED, as no activity is involved.
+     */
+    fun resolveEvvivoProject(project: EvvivoProject): EvvivoOpenResult = when {
+        !isEvvivoEnabled() -> EvvivoOpenResult.WEB_EVVIVO_DISABLED
+        !isProjectVersionSupported(project.name, project.version) ->
+            EvvivoOpenResult.WEB_VERSION_UNSUPPORTED
+        else -> EvvivoOpenResult.NATIVE_PAGE
+    }
+    /**
      * Opens the web page of an evvivo project whose native page could not be shown; reason is the
-     * failure that sent it there.
+     * failure that sent it there. openEvvivoProject passes the reason of its EvvivoOpenResult.
      */
     fun openWebView(activity: Activity?, projectName: String?, reason: String?, params: Bundle?)
     fun callEvvivoFunction(jsonData: HippyMap?, promise: Promise?)
     fun isProjectVersionSupported(project: String?, version: String?): Boolean
+    /**
+     * Asks for the native page and returns nothing about whether it could be shown.
+     * openEvvivoProject chooses between this and openWebView.
+     */
     fun openEvvivoPage(
         activity: Context?,
         jsonData: HippyMap,
         viewController: EvvivoRootViewController?,
         index: Int
     )
+    /**
+     * Opens an evvivo project: its native page if resolveEvvivoProject allows it, otherwise its web
+     * page. Returns what was opened, or NOT_OPENED if activity is null.
+     */
+    fun openEvvivoProject(
+        activity: Activity?,
+        project: EvvivoProject,
+        viewController: EvvivoRootViewController?,
+        index: Int
+    ): EvvivoOpenResult {
+        if (activity == null) {
+            return EvvivoOpenResult.NOT_OPENED
+        }
+        val result = resolveEvvivoProject(project)
+        if (result.isWebPage) {
+            openWebView(activity, project.name, result.reason, project.webParams)
+        } else {
+            openEvvivoPage(activity, project.jsonData, viewController, index)
+        }
+        return result
+    }
     fun getPageView(
         fromType: Int,
         fragment: Fragment,
@@ -114,6 +184,15 @@
 
     /** Opens the web page of the bundle's url from a page (startWebActivity from its activity). */
     fun startWebFragment(fragment: Fragment?, bundle: Bundle?) = startWebActivity(fragment?.activity, bundle)
+
+    /** Opens an evvivo project from a page (openEvvivoProject from its activity). */
+    fun openEvvivoProjectFromFragment(
+        fragment: Fragment?,
+        project: EvvivoProject,
+        viewController: EvvivoRootViewController?,
+        index: Int
+    ): EvvivoOpenResult = openEvvivoProject(fragment?.activity, project, viewController, index)
+
     fun reportWebEvent(type: String, msg: String)
     fun attachWebView(activity: Activity?, view: View?)
     fun setupFragment(instance: Fragment?, param: Bundle?)
